When a card's title is rewritten after binding, the dismiss button keeps the content description that was built from the original title. A screen reader user then hears a dismiss action for a heading the card no longer shows.

The dismiss button's description should follow every title update, worded just as it is at binding time. This should also hold on layouts that have a dismiss button but no title view. If the bound card cannot be dismissed, a title update should leave the button alone. Binding itself should give the same results as today.

The header has two texts that depend on the title: the title view itself and the content description of the dismiss button. When a dismissible card is bound, `onItemSelected` makes `cardDismissButton` visible and sets its description by formatting `R.string.dismissCardButtonAltText` with the title. `updateTitle` only looks up `R.id.cardTitle` and calls `setTextOrHide` on it. It never touches the button, so after a title update the two texts disagree.

This is not a theoretical order of calls. `BradeLiaCardViewHolder` and `SurveyCardViewHolder` both call `onItemSelected` and `updateTitle` on the same `DismissCardViewHolder`, the latter with `dismissedTitleText` and `imageAltText`. If a dismissible card is bound with the title "Weekly survey" and then updated to "Thank you", the title view receives "Thank you" while the description is still the one formatted with "Weekly survey". Sighted users see nothing wrong, whereas a TalkBack user hears a button that refers to the old heading. With the new behaviour, the description is formatted with "Thank you" as well.

I want the description built in one place, so I move the formatting into a private `describeDismissButton`, which takes the button and a nullable title. Both `onItemSelected` and `updateTitle` use it, and the fallback from a null title to an empty format argument moves along with it. `updateTitle` takes a non-null `String`, so that fallback still matters only at binding. Repeating the `getFormattedString` call in `updateTitle` would be shorter, but two copies of the wording rule could drift apart, and that is the same kind of mismatch I am fixing.

The other option is to leave this class alone and let callers correct the description after they call `updateTitle`. That would make each caller know the button's id and string resource, although this class already owns both. The signature of `updateTitle` stays as it is, so existing callers compile unchanged and get the matching description without doing anything.

The update must not apply to a card that cannot be dismissed. `updateTitle` receives only a string, so it has no way to know what the last bound card allowed. I therefore keep that fact in `dismissButtonOffered`, which starts as false and is set from `dismissible` on every bind where the button exists. Because it is assigned before the branch on `dismissible`, a recycled holder that goes from a dismissible card to a non-dismissible one gets the value false again. After that, `updateTitle("Thank you")` changes the title view and leaves the button's description exactly as it was, as it does today.

I considered checking whether the button is `View.VISIBLE` instead of keeping a field. That ties the decision to a view property which a layout sets by default and which other code holding the same binding could probably change too. Before the first bind, a button could already be visible without any card behind it. The field records the decision made at binding and avoids that ambiguity.

The layouts differ, so absent views still need care. The dismiss button is looked up through `itemView` with the same nullable pattern as in `onItemSelected`, and nothing happens if it is missing. I do this independently of the `cardTitle` lookup, because binding already describes the button whether or not a title view exists. One consequence is that `updateTitle` is no longer a no-op on a layout that has a dismiss button but no `cardTitle`. The comment claiming that it does nothing there would become false, so it has to be reworded, and the header comment should mention the description too. An empty new title gives the description an empty format argument, which is the same result that a null title gives at binding.

A test should bind a dismissible card, call `updateTitle`, and check that the description equals the string formatted with the new title. It should repeat this on a layout without `cardTitle`. Another case should bind a dismissible card and then a non-dismissible one on the same holder, call `updateTitle`, and check that the description does not change. Finally, binding a dismissible card with a null title should still produce the string formatted with an empty argument.

@@ -2,7 +2,8 @@
  * Binds the shared header of a card (dismiss button, icon and title) to whatever layout the
  * generic ViewBinding holds. Each view is looked up by id and may be absent, in which case that
  * part is skipped. CardBodyViewHolder creates one of these over its own binding and calls
- * onItemSelected first. updateTitle can rewrite the title after binding.
+ * onItemSelected first. updateTitle can rewrite the title after binding, and the description of
+ * the dismiss button follows the new title when the bound card is dismissible.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -25,6 +26,10 @@
                             val cardEventListener: CardEventListener):
     BaseCardViewHolder(binding) {
 
+    // Whether the card bound last offers the dismiss button. updateTitle only gets a title, so it
+    // relies on this to leave the button alone for cards that cannot be dismissed.
+    private var dismissButtonOffered = false
+
     override fun onItemSelected(card: Card2) {
 
         // A card counts as dismissible only when it allows it and has a cardId, since the dismiss
@@ -38,11 +43,11 @@
         // Do dismiss
         val cardDismissButton: View? = itemView.findViewById(R.id.cardDismissButton)
         if (cardDismissButton != null) {
+            // Set on every bind, so a recycled holder does not keep the previous card's value.
+            dismissButtonOffered = dismissible
             if (dismissible) {
                 cardDismissButton.visibility = View.VISIBLE
-                // A null title becomes an empty format argument instead of the text "null".
-                cardDismissButton.contentDescription = getFormattedString(R.string.dismissCardButtonAltText, title
-                        ?: "")
+                describeDismissButton(cardDismissButton, title)
                 cardDismissButton.setOnClickListener {
                     cardEventListener.onCardEvent(DismissCardEvent(card.cardId, card.typeKey, card.versionKey, "dismiss"))
                 }
@@ -80,11 +85,30 @@
 
 
     /**
-     * Update the title in the holder
+     * Set the description that screen readers announce for the dismiss button
+     */
+    private fun describeDismissButton(cardDismissButton: View, title: String?) {
+        // A null title becomes an empty format argument instead of the text "null".
+        cardDismissButton.contentDescription = getFormattedString(R.string.dismissCardButtonAltText, title
+                ?: "")
+    }
+
+    /**
+     * Update the title in the holder, along with the description of the dismiss button if the
+     * bound card offers one
      */
     fun updateTitle(title: String) {
-        // Uses the same lookup as onItemSelected, so the call does nothing on layouts without a
-        // cardTitle view.
+        // The description contains the title, so it has to change with it. This does not depend on
+        // the layout having a cardTitle view.
+        if (dismissButtonOffered) {
+            val cardDismissButton: View? = itemView.findViewById(R.id.cardDismissButton)
+            if (cardDismissButton != null) {
+                describeDismissButton(cardDismissButton, title)
+            }
+        }
+
+        // Uses the same lookup as onItemSelected, so the title text is skipped on layouts without
+        // a cardTitle view.
         val cardTitle: TextView? = binding.root.findViewById(R.id.cardTitle)
         if (cardTitle != null) {
             cardTitle.setTextOrHide(title)
